A run that ends with a dialog still open tells you almost nothing about that dialog. The printed summary covers only the calculator pane, the lists and the settings. The picture is drawn from the activity's own window, and a dialog sits in a separate window, so it never appears in the picture either. To check what was typed, or which row is picked, before saying ok, you have to guess.

At the end of a run, the open dialog should be reported. That means printing its texts, its field contents, and its list rows numbered the way pick counts them, with checked rows marked. Each button should be printed under the word that taps it. The dialog should also be saved as its own picture. When no dialog is open, the output should say so, and no stale dialog picture should be left behind. Pictures should also be written when the target folder doesn't exist yet.

At the end of `run()` the harness prints a fixed set of facts: the formula, result, half and max, details, the clear button's text, the saved and recent rows, theme and sound, and the contents of saveData.xml. It then draws `activity.getWindow().getDecorView()` into a bitmap and writes target/screen.png.

Dialogs never enter into any of that. During the run, `tap` reaches a dialog through `ShadowAlertDialog.getLatestAlertDialog()` and treats it as open only while `isShowing()` holds. Once the taps are spent, though, nothing looks at the dialog again. An AlertDialog lives in its own window with its own decor view, so drawing the activity's decor view leaves it out of the picture as well.

So a sequence such as a word that opens a dialog followed by `type:abc` ends with no sign of the dialog at all. The output shows the calculator pane exactly as it was before the dialog opened, and the PNG shows the same. Whether `abc` really landed in the field, which row `pick:2` actually checked, and what the ok button is labelled all go unrecorded. AppTest drives the same `tap` language with assertions, but the run entry point is meant for looking at the app by hand, and this is the gap that matters there.

What I want is one more block of output after the saveData.xml line. It starts with "dialog: none" when nothing is showing, or "dialog: open" followed by a description of the dialog's visible views. A second picture, target/dialog.png, holds the dialog window.

To decide whether a dialog is open, I pull the check out of `tap` into a small `openDialog()` helper. It returns the latest dialog if it is showing and null otherwise. `tap` then tests `dialog == null` instead of a separate boolean. Both `tap` and the summary then use the same rule, so the "no dialog is open" refusal and the final report can never disagree. The comment about dismissed dialogs counting as closed moves onto the helper, where the rule now lives.

For the description, I considered leaning on what the Robolectric shadow records about the dialog, such as the title and message it was built with. That would miss the live state I care about most: the text now in the field and the row now checked. It would also say nothing about which buttons are really shown. So I walk the dialog's decor view instead, depth-first in child order, the same way `find` does.

The walk skips views that are not shown. It prints an EditText as "dialog field:" with its current text. It prints a Button under the word that taps it: android.R.id.button1 as ok, button2 as cancel and button3 as neutral, matching the mapping `tap` uses to pick BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Any other button is printed as plain "button". Every other TextView with non-empty text prints as "dialog text:". Hidden buttons are GONE in an AlertDialog, so they drop out through the isShown check.

A ListView needs the same care the saved list gets in `run()`. Its children are only the rows laid out on screen, so I build every row from the adapter with `getView(i, null, list)` and number it with the adapter position. That is the number `pick:n` takes, and `click` shifts by the first visible position for the same reason.

A row built this way is detached, so its `isShown()` would be false. That is why the ListView branch labels rows itself instead of recursing into `describe`. It uses a small `label` helper that joins the non-empty texts of a row's TextViews with spaces, which covers both single-TextView rows and composite ones. The walk must not descend into the ListView's own children afterwards, or the visible rows would be printed twice.

Checked state comes from `list.isItemChecked(i)`, because a single-choice ListView keeps the checked position itself rather than in the adapter. When the choice mode is CHOICE_MODE_NONE, every row would read unchecked, which would mislead. So for such lists I print the row without any "[x]" or "[ ]" marker.

For the picture, I move the bitmap-and-compress code into a `render(View, File)` helper and call it for screen.png and for dialog.png. The helper creates the file's parent folder when it is missing. The old comment said the folder "must already exist", and writing target/screen.png straight through FileOutputStream would fail if it didn't. That comment becomes false, so I reword it to say the relative path resolves against the working directory and the folder is created.

The note that a zero width or height makes `createBitmap` throw stays true for the activity window, and I keep the activity path unchanged in that respect. For the dialog I add a fallback. If its decor view reports a width or height of zero, it is measured AT_MOST within the activity window's size and laid out at its measured size before drawing. That way a dialog window the looper never laid out still yields a picture rather than aborting the whole run after the text has been printed.

When no dialog is open, I delete target/dialog.png with `Files.deleteIfExists`. Otherwise a picture from an earlier run would sit beside a fresh screen.png and suggest that a dialog is still showing.

A few things stay as they are. The order and wording of all existing output lines are unchanged, since the new lines come only after saveData.xml. `tap`'s signature, its refusal texts and its return of null on success are untouched, so AppTest's `assertNull(word, RunApp.tap(word))` and `assertEquals("dragging is off", RunApp.tap("drag:1:0"))` behave exactly as before. The only import needed is android.widget.Button; MeasureSpec is reached through View.

To take an example, picture taps that open a dialog with a text field and then `type:abc`. Today the run ends with the usual pane lines and no trace of the dialog. With the new lines it ends with "dialog: open", the dialog's title and message texts as "dialog text:" lines, "dialog field: abc", then "dialog ok: " and "dialog cancel: " with their labels, plus a target/dialog.png of the dialog. If the last word was `ok` and the dialog closed, the run prints "dialog: none" and no dialog picture remains.

A test worth adding to AppTest later would open a single-choice dialog, tap `pick:1`, and check that the list reports position 1 as checked. That pins the numbering shared by `pick` and the printed rows.

@@ -1,7 +1,8 @@
 /*
  * A single test method serves as the app's entry point. It builds MainActivity, feeds the taps
  * property to tap one word at a time, prints the calculator pane, the saved and recent lists, the
- * theme, the sound flag and the saved file, and renders the window to a PNG. AppTest uses tap as
+ * theme, the sound flag, the saved file and any dialog still open, and renders the window and that
+ * dialog to PNGs. AppTest uses tap as
  * well, so both share one input language of dialog words, drag moves, list rows and view names.
  * After each word the main looper is idled so posted work finishes before the next word, and a
  * refused word is printed while the run goes on.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,7 +41,8 @@
 
 /**
  * The app's start: Robolectric hosts MainActivity as a device would, the words of -Dtaps tap its
- * views in order, then both panes are printed and the window is written to target/screen.png.
+ * views in order, then both panes and any open dialog are printed, the window is written to
+ * target/screen.png and an open dialog to target/dialog.png.
  * Not named *Test, so `mvn test` skips it; run it with `mvn -q test -Dtest=RunApp -Dtaps="..."`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,17 +94,39 @@
 		System.out.println("theme: " + master.getTheme() + " sound: " + (master.isSoundEnabled() ? "on" : "off"));
 		File file = new File(activity.getFilesDir(), "saveData.xml");
 		System.out.println("saveData.xml: " + (file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "none"));
+		AlertDialog dialog = openDialog();
+		if (dialog == null)
+		{
+			System.out.println("dialog: none");
+		}
+		else
+		{
+			System.out.println("dialog: open");
+			describe(dialog.getWindow().getDecorView());
+		}
 
 		View window = activity.getWindow().getDecorView();
 		// This relies on setup and idle having laid out the window; a width or height of zero
 		// would make createBitmap throw.
-		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(bitmap));
-		// The path is relative, so it resolves against the working directory and its target folder
-		// must already exist.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png"))
-		{
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		render(window, new File("target/screen.png"));
+		File dialogPng = new File("target/dialog.png");
+		if (dialog == null)
+		{
+			// A picture left over from an earlier run would show a dialog that is no longer open.
+			Files.deleteIfExists(dialogPng.toPath());
+		}
+		else
+		{
+			View dialogWindow = dialog.getWindow().getDecorView();
+			if (dialogWindow.getWidth() == 0 || dialogWindow.getHeight() == 0)
+			{
+				// A dialog window that was never laid out is measured to fit within the activity
+				// window, so it can still be drawn.
+				dialogWindow.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.AT_MOST),
+						View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.AT_MOST));
+				dialogWindow.layout(0, 0, dialogWindow.getMeasuredWidth(), dialogWindow.getMeasuredHeight());
+			}
+			render(dialogWindow, dialogPng);
 		}
 	}
 
@@ -112,15 +137,12 @@
 	static String tap(String word)
 	{
 		MainActivity activity = MainActivity.getInstance();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Only the most recent dialog counts, and only while it is still showing, so a dismissed
-		// dialog counts as closed.
-		boolean dialogOpen = dialog != null && dialog.isShowing();
+		AlertDialog dialog = openDialog();
 		String[] parts = word.split(":");
 		if (word.equals("ok") || word.equals("cancel") || word.equals("neutral") || parts[0].equals("type")
 				|| parts[0].equals("pick"))
 		{
-			if (!dialogOpen)
+			if (dialog == null)
 			{
 				return "no dialog is open";
 			}
@@ -240,4 +262,108 @@
 		// INVISIBLE and GONE both print as hidden.
 		return view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
 	}
+
+	/** The latest dialog while it is still showing, or null. */
+	private static AlertDialog openDialog()
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Only the most recent dialog counts, and only while it is still showing, so a dismissed
+		// dialog counts as closed.
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/**
+	 * Prints the shown views of a dialog in tree order: its texts, the text in its fields, every
+	 * row of its list numbered as pick:n counts them with the checked ones marked, and its buttons
+	 * under the word that taps them.
+	 */
+	private static void describe(View view)
+	{
+		if (!view.isShown())
+		{
+			return;
+		}
+		if (view instanceof ListView)
+		{
+			ListView list = (ListView) view;
+			boolean choice = list.getChoiceMode() != ListView.CHOICE_MODE_NONE;
+			// Rows are built from the adapter, as for the saved list, so rows outside the visible
+			// area are printed too; the laid-out children are not walked, or they would repeat.
+			for (int i = 0; i < list.getCount(); i++)
+			{
+				String mark = choice ? (list.isItemChecked(i) ? "[x] " : "[ ] ") : "";
+				System.out.println("dialog row " + i + ": " + mark + label(list.getAdapter().getView(i, null, list)));
+			}
+			return;
+		}
+		if (view instanceof EditText)
+		{
+			System.out.println("dialog field: " + ((EditText) view).getText().toString());
+			return;
+		}
+		if (view instanceof Button)
+		{
+			int id = view.getId();
+			String name = id == android.R.id.button1 ? "ok"
+					: id == android.R.id.button2 ? "cancel" : id == android.R.id.button3 ? "neutral" : "button";
+			System.out.println("dialog " + name + ": " + ((Button) view).getText().toString());
+			return;
+		}
+		if (view instanceof TextView)
+		{
+			String text = ((TextView) view).getText().toString();
+			if (text.length() > 0)
+			{
+				System.out.println("dialog text: " + text);
+			}
+			return;
+		}
+		if (view instanceof ViewGroup)
+		{
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+			{
+				describe(((ViewGroup) view).getChildAt(i));
+			}
+		}
+	}
+
+	/** The non-empty texts of a list row, in tree order and joined by spaces. */
+	private static String label(View view)
+	{
+		if (view instanceof TextView)
+		{
+			return ((TextView) view).getText().toString();
+		}
+		StringBuilder label = new StringBuilder();
+		if (view instanceof ViewGroup)
+		{
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+			{
+				String part = label(((ViewGroup) view).getChildAt(i));
+				if (part.length() > 0)
+				{
+					label.append(label.length() > 0 ? " " : "").append(part);
+				}
+			}
+		}
+		return label.toString();
+	}
+
+	/** Draws a laid-out view into a PNG file, creating the file's folder when it is missing. */
+	private static void render(View view, File file) throws Exception
+	{
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		// A relative path resolves against the working directory; its folder is created there
+		// when it does not exist yet.
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null)
+		{
+			folder.mkdirs();
+		}
+		try (FileOutputStream out = new FileOutputStream(file))
+		{
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
